A screen that puts its own view into the feed row has to add it to the container from `getContentView()`. That is null until a feed holder has been created, so a safe call made too early drops the view without a sign. When another feed holder is created later, the container is a different one and the view does not follow. Let a screen hand its view to the adapter once, at any time, have it shown whenever the feed row is bound, and be able to replace or withdraw it. Screens that fill the container themselves must keep working unchanged.

The adapter exposes the feed row's container through `contentView`, and that field is only assigned when a `FeedViewHolder` is created. Until then it is null. After that it refers to whichever container was created most recently, because each new holder overwrites it. The adapter therefore publishes a container but has no idea what the host wants inside it.

That leaves the host with two timing problems. The first is being too early. `onTabsLoaded` only asks for row 0 to be refreshed, and the feed holder is most likely created in a later layout pass. A host that fetches the container straight after that call can still get null. One host uses `getContentView()?.removeAllViews()` followed by `getContentView()?.addView(it)`, and with a null container both calls do nothing.

The second problem is being too late. RecyclerView may create a second holder for the same row, for instance when the row is changed again and the old holder is still needed for the change animation. The new container does not contain the view that the host added to the old one. Nothing in the bind path puts it back, since `onBindViewHolder` only acts on a `LoadingViewHolder` and ignores a feed holder completely.

The cause is the same in both cases: the desired content is stored only as a child of one particular container, whose lifetime the host does not control. The adapter outlives its holders and sees every bind, so it is the right place to remember the view. I want a `showContent` function that records the view in `hostedContent` and attaches it immediately if a feed holder has been bound, and otherwise leaves it to the next bind. A matching `clearContent` withdraws it.

One alternative is a listener that tells the host when a container is ready. That solves the early case, but every host then has to keep its view, detach it from the old parent and add it again by itself. Another is to copy all children from the previous container into the new one inside `onCreateViewHolder`. That would move views the adapter was never given, and creation is not the same as being shown, so I prefer to act on bind and only on the view that was handed over.

I also need to know which holder to attach to, and `contentView` is not a safe answer. Suppose holders A and B have both been created, in that order, and the pool later supplies A for the row. `contentView` still refers to B's container, so attaching there would put the view in a row that is not on screen. I keep a separate `boundFeedHolder`, set on every feed bind, and leave the meaning of `contentView` alone because existing hosts depend on it.

Take a host that has a view `v` and offers it before any feed holder exists. Under the present lines `contentView` is null, `getContentView()?.addView(v)` evaluates to null, and the row later appears without `v`. With the new function, `hostedContent` becomes `v` while `boundFeedHolder` is still null, so nothing is attached yet. When the feed holder is bound, `attachContent(v)` finds that the parent of `v` is not its container and adds it.

Now take `v` sitting in holder A when holder B is created and bound. Today `contentView` switches to B's container and `v` stays a child of A's. With the new bind branch, `boundFeedHolder` becomes B, `v.parent` is A's container, and `attachContent` removes `v` from A before adding it to B. The removal matters because `addView` throws an `IllegalStateException` for a view that already has a parent. If A is simply bound again, the parent is already its container and the call returns without touching the hierarchy.

Replacing content needs care about what gets removed. Calling `removeAllViews` would be shorter, but it would also discard anything a host added directly. `showContent` therefore withdraws only the previous hosted view, and only when the new view is a different instance. Passing the same view twice is harmless, and it also restores that view if somebody emptied the container in between. `clearContent` sets `hostedContent` to null before detaching, so a later bind does not bring the view back.

I considered clearing `boundFeedHolder` when its holder is recycled, and I don't think it is needed. If the host calls `showContent` while the last bound holder sits in the pool, the view goes into that holder's container, and the next bind either finds it there or moves it to the holder that is actually used. Detaching stays correct too, because the adapter only ever attaches hosted content to the holder in `boundFeedHolder`. The cost is a reference to one holder, comparable to the container reference that `contentView` already keeps.

Compatibility follows from the default state. A host that never calls `showContent` leaves `hostedContent` null, so binding a feed holder only stores a reference and the container's children are untouched. `getContentView()` returns the same field as before, and the loading branch still invokes its listener on each bind of the placeholder. Mixing the two styles is the one thing to warn about: a hosted view that is removed through the container comes back on the next bind, so the comments should point to `clearContent`. Layout parameters stay the host's business, since `attachContent` uses the plain `addView(content)` that hosts already use.

Tests should pin down the transitions and not just the happy path. They should offer a view before the first feed bind and expect it in the container afterwards, then bind a second feed holder and expect the view there and not in the first. They should bind an older holder again and check that `showContent` targets it even though `contentView` refers to the newer one. They should also replace one view with another, clear the content and rebind to an unfilled row, and check that a directly added sibling survives both operations.

@@ -7,6 +7,7 @@
 package com.landelia.android.view.recyclerview.stickyrv.config
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -22,6 +23,8 @@
     BaseByRecyclerViewAdapter<String, BaseByViewHolder<String>>() {
     /**
      * Exposed as a plain Java field; it stays null until a feed holder has been created.
+     * Views added to it directly stay behind when another feed holder is created. Hosts that want
+     * their view to follow the feed row pass it to showContent instead.
      */
     @JvmField
     var contentView: RelativeLayout? = null
@@ -31,6 +34,15 @@
      */
     private var tabsLoaded = false
     private var loadingTabsListener: (() -> Unit)? = null
+    /**
+     * The view the host wants in the feed row; kept here so that it outlives any single holder.
+     */
+    private var hostedContent: View? = null
+    /**
+     * The feed holder bound last, and the only one that hostedContent is ever attached to. It can
+     * differ from the holder behind contentView, which is the one created last.
+     */
+    private var boundFeedHolder: FeedViewHolder? = null
     /**
      * Only row 0 exists, and it uses the loading type until tabs are loaded.
      */
@@ -52,7 +64,7 @@
             parent, R.layout.stickyrv_item_main_feeds2, activity
         ).apply {
             // Each new feed holder overwrites this, so contentView refers to the most recently
-            // created container.
+            // created container. The view given to showContent is attached on bind, not here.
             this@StickForBottomAdapter.contentView = contentView
         }
     }
@@ -67,6 +79,10 @@
             // Runs on every bind of the placeholder, so the listener can fire more than once if
             // the row is rebound before onTabsLoaded.
             loadingTabsListener?.invoke()
+        } else if (holder is FeedViewHolder) {
+            boundFeedHolder = holder
+            // Moves the hosted view over if it still sits in another holder's container.
+            hostedContent?.let { holder.attachContent(it) }
         }
     }
 
@@ -81,6 +97,30 @@
         refreshNotifyItemChanged(0)
     }
 
+    /**
+     * Shows [content] in the feed row and keeps it there when the row gets another holder.
+     * It can be called at any time: until a feed holder is bound, the view is only remembered.
+     * A different view shown earlier is taken out, while views that the host added to the
+     * container directly are left alone.
+     */
+    fun showContent(content: View) {
+        if (hostedContent !== content) {
+            clearContent()
+        }
+        hostedContent = content
+        boundFeedHolder?.attachContent(content)
+    }
+
+    /**
+     * Takes the view given to showContent out of the feed row and forgets it. Removing that view
+     * through the container is not enough, because the next bind would attach it again.
+     */
+    fun clearContent() {
+        val content = hostedContent ?: return
+        hostedContent = null
+        boundFeedHolder?.detachContent(content)
+    }
+
     class FeedViewHolder(
         viewGroup: ViewGroup,
         @LayoutRes layout: Int,
@@ -90,6 +130,27 @@
          * Looked up once when the holder is built; the adapter copies it into its own contentView.
          */
         val contentView: RelativeLayout = getView(R.id.rl_content_container)
+
+        /**
+         * Puts [content] into this holder's container; does nothing if it is already there.
+         */
+        fun attachContent(content: View) {
+            val parent = content.parent
+            if (parent === contentView) {
+                return
+            }
+            // A view can only have one parent, so it has to leave the previous one first.
+            (parent as? ViewGroup)?.removeView(content)
+            contentView.addView(content)
+        }
+
+        /**
+         * Removes [content] from this holder's container and leaves its other children in place.
+         */
+        fun detachContent(content: View) {
+            contentView.removeView(content)
+        }
+
         override fun onBaseBindView(holder: BaseByViewHolder<String>, bean: String, i: Int) {
 
         }
